When the presets are showing, tapping one fills in the quantity, but nothing in the row says which preset was taken. Someone who looks back at the row has to match the value against the preset names to find out.

Mark the chosen preset in the row, both visually and for accessibility services. The mark should show only while the quantity is still the one that preset gave, so typing something else removes it. It should also come back when the screen is recreated with the same quantity. The quantities that presets and keys enter must stay as they are.

The preset row is built in the observer of input.presetNames(). It empties the row and adds one TextView per name, and each view's click listener only calls input.selectPreset(i). The resulting amount arrives separately through input.presetAmount(), whose observer writes it.toString() into the model. The index of the tapped preset is therefore handed to the use case and forgotten by the fragment, and no view in the row ever looks different from its neighbours.

That leaves the user with only the value label as feedback. The label shows a quantity, while the row shows names, and nothing in these lines says that the two read alike. The missing piece is small: the fragment has to remember which index was tapped, and it has to know when that choice no longer describes the quantity.

The second half decides the design. I could clear the mark in the number pad listener, since typed keys are the obvious way to leave a preset behind. However, the comment above the label observer already says that typed keys and presets both show through that one observer. If I decide the mark there, every change of the text is covered, whatever causes it, and no key handler needs to know about presets. So I keep two things, the index last tapped and the text that its amount produced, and I show the mark only while the model's current text equals that text.

For the comparison text I read the model's value back after setQuantityValue, instead of keeping it.toString() directly. The model probably stores the string as it is, but if it ever tidies the text, a comparison with the raw string would never match and the mark would silently disappear. Reading back compares like with like. The cost is that the mark relies on the model updating its value synchronously, which is worth confirming in QuantityKeyboardViewModel, since that class is not part of this change.

Order matters in two spots. The click listener must store the index before it calls selectPreset, because the amount may be delivered during that call. In the amount observer, setQuantityValue may notify the label observer before the new comparison text is stored, so that first pass can work with the previous text. Marking the row once more after storing the text settles it, and since both passes happen on the main thread within the same delivery, the user should not see the intermediate state.

Take a row of three presets where the tap on index 1 produces an amount whose string is "100". Today the label becomes "100" and all three views look the same. With the change, chosenPreset is 1 and chosenQuantity is "100", so the view at index 1 is selected and underlined and the other two are not. If the user then switches to the keypad and presses 5, the text becomes "1005". Today the row again says nothing either way; with the change "1005" differs from "100", so the mark goes. If the text later returns to "100", the mark comes back, which is right for a mark that means "this is the preset's quantity".

For the look I want something that does not depend on colours or drawables that the code-built views do not have. Setting isSelected tells accessibility services about the state, but a plain TextView with no state-dependent styling would not look different, so a visible cue is needed as well. Bold text is awkward to undo without replacing the typeface the theme supplies. The underline paint flag can be set and removed on its own while the other flags stay, so I use that.

Recreation needs care, because fields are lost when the fragment instance is replaced. I save the index and the text in onSaveInstanceState and restore them in onCreate. I prefer onCreate to onCreateView because a fragment restored without its view still gets onCreate, so its state survives being saved a second time. Saving the text together with the index also covers process death: the view model probably starts again there, and if its quantity is no longer "100", the restored index 1 simply does not show as marked.

The names observer must also apply the mark, since it throws the old views away and creates fresh ones. That covers both the first build after a restore and any later delivery of names. Before any tap, chosenPreset is NO_PRESET, which is -1 and matches no child index. A restored index beyond the end of a shorter row matches no child either, so no bounds check is needed.

Nothing changes for whoever opens the keyboard. InstrumentLambda calls navEntry with an asset and a UUID, and that contract has no reason to move. The new state keys and the sentinel are private, and the text written for a preset is still it.toString(), so done confirms the same quantity as before.

A test should tap a preset and check that exactly that view is selected and underlined, then choose a second preset and check that the mark moves. It should then change the quantity from the keypad and expect no selected view. A further case should recreate the activity after a choice and expect the mark to return, and another should restore the saved state against a different quantity and expect none. Checking the label in the same cases pins down that the entered text is untouched.

@@ -2,13 +2,15 @@
  * Builds the quantity keyboard for a margin asset in code, as one vertical column: the typed
  * value, a switch between inputs, a row of presets, a number pad and a done button. The typed text
  * lives in the quantity view model; number pad keys and chosen presets both write into it, and the
- * value label follows it. The input use case decides whether the keypad or the presets show and
+ * value label follows it. The preset chosen last is marked in its row for as long as the text is
+ * still the quantity it gave. The input use case decides whether the keypad or the presets show and
  * whether the switch appears at all. Done confirms the quantity on the model and then closes the
  * keyboard.
  */
 package com.quavenor.instrument.quantitytools
 
 import analytics.Analytics
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -36,6 +38,20 @@
  */
 class QuantityKeyboardDialog : IQFragment() {
 
+    /** The index of the preset chosen last, or [NO_PRESET] before any is chosen. */
+    private var chosenPreset = NO_PRESET
+
+    /** The quantity text that the chosen preset gave; the preset is marked only while it stands. */
+    private var chosenQuantity: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenPreset = it.getInt(STATE_CHOSEN_PRESET, NO_PRESET)
+            chosenQuantity = it.getString(STATE_CHOSEN_QUANTITY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The asset and the instrument id must be in the arguments, as navEntry puts them; a
         // missing asset throws here.
@@ -55,7 +71,11 @@
         val done = TextView(context).also(root::addView)
         // The label follows the model, so typed keys and presets both show through this one
         // observer.
-        model.getQuantityValue().observe(viewLifecycleOwner) { value.text = it }
+        model.getQuantityValue().observe(viewLifecycleOwner) {
+            value.text = it
+            // Any other text than the chosen preset's takes the mark off the row.
+            markChosenPreset(presets, it)
+        }
         // Each key builds the new text from the current one: a period is appended, and a digit key
         // becomes its digit, e.g. KEYCODE_5 minus KEYCODE_0 gives 5, so "1" becomes "15".
         numPad.listener = CallbackAdapter2(KeyboardAdapter { key ->
@@ -79,21 +99,62 @@
         }
         input.presetNames().observe(viewLifecycleOwner) { names ->
             presets.removeAllViews()
-            // Each preset's index in the list is what selectPreset receives.
-            names.forEachIndexed { i, name -> presets.addView(TextView(context).apply { text = name; setOnClickListener { input.selectPreset(i) } }) }
+            // Each preset's index in the list is what selectPreset receives. It is kept before the
+            // call, so it is already known when the preset's amount arrives.
+            names.forEachIndexed { i, name ->
+                presets.addView(TextView(context).apply {
+                    text = name
+                    setOnClickListener {
+                        chosenPreset = i
+                        input.selectPreset(i)
+                    }
+                })
+            }
+            // The new views carry no mark yet.
+            markChosenPreset(presets, model.getQuantityValue().value)
         }
         // A chosen preset replaces the typed text rather than appending to it.
-        input.presetAmount().observe(viewLifecycleOwner) { model.setQuantityValue(it.toString()) }
+        input.presetAmount().observe(viewLifecycleOwner) {
+            model.setQuantityValue(it.toString())
+            // Read back from the model, so later texts are compared with what it really holds.
+            chosenQuantity = model.getQuantityValue().value
+            markChosenPreset(presets, chosenQuantity)
+        }
         done.text = model.getDoneLabel()
         // Confirming comes before closing, so the quantity is kept before the fragment goes away.
         done.setOnClickListener { model.onConfirm(); close() }
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_PRESET, chosenPreset)
+        outState.putString(STATE_CHOSEN_QUANTITY, chosenQuantity)
+    }
+
+    /**
+     * Marks the chosen preset in the row [presets] if [quantity] is still the text it gave, and
+     * takes the mark off all the others.
+     */
+    private fun markChosenPreset(presets: LinearLayout, quantity: String?) {
+        val marked = if (quantity != null && quantity == chosenQuantity) chosenPreset else NO_PRESET
+        for (i in 0 until presets.childCount) {
+            val preset = presets.getChildAt(i) as TextView
+            // Selected is for accessibility services, the underline is what the eye sees.
+            preset.isSelected = i == marked
+            preset.paintFlags =
+                if (i == marked) preset.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else preset.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     companion object {
         const val TAG = "QuantityKeyboardDialog"
         const val ARG_ASSET = "ARG_ASSET"
         const val ARG_INSTRUMENT_ID = "ARG_INSTRUMENT_ID"
+        private const val STATE_CHOSEN_PRESET = "STATE_CHOSEN_PRESET"
+        private const val STATE_CHOSEN_QUANTITY = "STATE_CHOSEN_QUANTITY"
+        private const val NO_PRESET = -1
 
         /** The keyboard for the quantity of [asset] traded with the instrument [instrumentId]. */
         @JvmStatic
